The video screen tests leave gaps behind their names. The 40-row cap is claimed for skin and hair lists but only hair is tried, and nothing shows that a list ignores rows carrying its key in the wrong type column. Back from fullscreen is half checked: system back never checks the window flag, on-screen back never checks orientation, and both sit in one long test with playback. Cover these, along with a too-quick second tap on play/pause, the full ordering of related videos, and a video alone in its type. Keep every existing check.

The gap that stands out first is in the cap test. Its name, skinAndHairListsStopAt40, speaks of two lists, but the body saves 45 rows with type2 "护发" and opens only the hair list. If the skin list lost its limit, this test would still pass. The name promises something the body does not check, which is worse than no promise, because a reader takes the skin case as settled.

The same test says something about filtering. Its rows have type "头发养护" and type2 "护发", and the list opened with "护发" returns 40 of them, so the hair key must be matched against type2. The skin key is probably matched the same way, since the test name pairs the two. The body list, opened with "身体护理", probably goes by type. What is missing is a row that would expose a mix-up between the columns.

One row can do that for two lists at once. With type "护肤" and type2 "身体护理", it carries the skin key in the column the skin list should not read, and the body key in the column the body list should not read. A second row with "护发" in type does the same for hair. If a screen filtered on the wrong column, or accepted a match in either, the title "swapped0" would turn up in one of the three lists.

For the cap I use the same 45 rows per key and expect exactly 40. Under the present lines the hair list gives 40 and the skin list is never opened. Under the new lines I save 45 rows with type "面部护理" and type2 "护肤", open the skin list and expect 40, then do the hair case as before. Any seeded skin rows only add to the 45, so they cannot make the list short and the figure stays meaningful.

Both tests need to save rows and read titles, so two small helpers are worth having. One saves rows with a given type and type2 and numbers the titles from zero; the other opens a list and returns the titles it shows. The hair rows keep their titles v0 to v44 and their empty url. The helper's parameters are called ofType and ofType2 so that they do not clash with the properties being set inside apply, where a parameter called type would win over the property.

The player test is the other weak spot. A single method checks playback, then enters fullscreen, leaves it by system back, enters again, leaves by the on-screen button and finally finishes. A failure in play and pause stops it before any of the back checks run, and the name has to list everything. Splitting it lets each behaviour fail on its own.

The back checks are also uneven. After onBackPressed the present lines look at requestedOrientation and isFinishing, but not at FLAG_FULLSCREEN. After a tap on iv_back they look at the flag and isFinishing, but not at the orientation. A system back that restored portrait and left the status bar hidden would pass, and so would an on-screen back that cleared the flag and left the phone in landscape.

I want one statement of what leaving fullscreen means, used for both ways out: portrait requested, the flag cleared, and the screen still open. A matching check for being in fullscreen covers landscape and the flag. The present lines never ask for these extra halves, so this is where the tests could reveal a real difference between the two paths. Both probably run the same exit code in the activity, but that still has to be confirmed by running them.

Splitting must not lose the fact that fullscreen can be entered a second time, which the long test relies on when it taps iv_fullscreen again after the system back. I keep it by going through enter and leave twice in the system back test. After that a further onBackPressed should finish the player, which the present lines check only for iv_back. The on-screen test keeps its two taps: the first leaves fullscreen, the second finishes.

The tap helper moves the looper clock 600 milliseconds before each click, and its comment calls this getting past the debounce. So the tests step around the debounce without ever checking it. After the first tap on iv_play_pause has paused the video, I click the same view directly, with no clock movement. The video must still be paused. If the debounce were gone, that click would resume playback and isPlaying would be true.

I put that click inside the playback test rather than in a test of its own, because the state it needs is already there. The following tap goes through the helper, moves the clock forward and must resume playback as it does now. So the sequence reads playing, paused, still paused, playing, and the checks already present stay where they are. I use the same button for both clicks, so the check does not depend on whether the debounce is kept per button or shared.

The related list has a gap in its ordering. The present lines check that related[0] is "补水面膜的正确用法", that the current video is absent, that some other type appears and that ids are unique. A list running face, other, face would satisfy all of that. I add a check that after the leading run of "面部护理" rows no further "面部护理" row appears. For face, other, other it passes; for face, other, face it fails, which is what the test's name, same type first and then others, asks for.

There is also an edge case at the other end: a video with no siblings. The body list test expects only "手部护理" under "身体护理", so that video has nothing of its own type to recommend. Its list should then consist of other types only, and it should not be empty. That also rules out the video recommending itself, because it is the one row of that type. I wait with idleUntil as the existing related test does, and I still assert that the list has items so the check on types cannot pass on an empty list.

I leave the test for a missing video extra as it is, since it already checks both the toast and the finishing. The header comment does need a small change, because it describes the fullscreen and back sequence as one thing and does not mention repeated taps. No import is needed: View, WindowManager and ActivityInfo are already used in the lines I touch, and the rest is standard library calls such as dropWhile and repeat.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video screens. The list screen is started through launch with a type
  * key and filters the seeded Videos rows, showing at most 40. The player screen is built directly
  * from a row found by title. The tests check which rows each key lists, the intent a tapped row
- * starts, play and pause, the fullscreen and back sequence, the related-videos list, and what
- * happens with no video extra.
+ * starts, play and pause, a repeated tap, leaving fullscreen by either way back, the
+ * related-videos list, and what happens with no video extra.
  */
 package com.zenreria.zdzq.screens
 
@@ -38,6 +38,13 @@
      */
     private fun videoList(type: String) = launch(ShowVideoListActivity::class.java) { ShowVideoListActivity.start(it, type + "视频", type) }.get()
 
+    private fun titles(type: String) = videoList(type).items(R.id.recycle_list).map { (it as Videos).title }
+
+    /** Saves rows titled with the name and a number counted from 0. */
+    private fun saveRows(name: String, ofType: String, ofType2: String, count: Int = 1) = repeat(count) {
+        Videos().apply { title = "$name$it"; type = ofType; type2 = ofType2; url = "" }.save()
+    }
+
     /**
      * Looks the row up by title in the database the app opened; [0] throws if no row has that
      * title.
@@ -49,6 +56,18 @@
         // Each tap first moves the looper clock forward, so two taps in a row both count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the debounce
         activity.findViewById<View>(id).performClick()
+    }
+
+    private fun assertFullscreen(player: VideoPlayerActivity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+        assertTrue(player.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+    }
+
+    /** Fullscreen is left completely, and the screen itself stays open. */
+    private fun assertBackInPortrait(player: VideoPlayerActivity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
+        assertEquals(0, player.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertFalse(player.isFinishing)
     }
 
     @Test
@@ -65,19 +84,30 @@
         // its own row's item.
         assertEquals(row.findViewById<TextView>(R.id.title).text.toString(), (opened.getSerializableExtra("video") as Videos).title)
 
-        assertEquals(listOf("手部护理"), videoList("身体护理").items(R.id.recycle_list).map { (it as Videos).title })
+        assertEquals(listOf("手部护理"), titles("身体护理"))
+    }
+
+    @Test
+    fun aRowWithTheKeyInTheOtherColumnIsNotListed() {
+        // These rows hold a skin or hair key in type and the body key in type2, the wrong way
+        // round for all three lists.
+        saveRows("swapped", "护肤", "身体护理")
+        saveRows("swapped", "护发", "身体护理")
+        for (key in listOf("护肤", "护发", "身体护理")) assertFalse(key, "swapped0" in titles(key))
     }
 
     @Test
     fun skinAndHairListsStopAt40() {
-        // 45 matching rows are more than the cap, so a list of exactly 40 shows the list is cut
-        // off, not short of data.
-        repeat(45) { Videos().apply { title = "v$it"; type = "头发养护"; type2 = "护发"; url = "" }.save() }
-        assertEquals(40, videoList("护发").items(R.id.recycle_list).size)
+        // 45 matching rows per key are more than the cap, so a list of exactly 40 shows the list
+        // is cut off, not short of data.
+        saveRows("v", "面部护理", "护肤", 45)
+        assertEquals(40, titles("护肤").size)
+        saveRows("v", "头发养护", "护发", 45)
+        assertEquals(40, titles("护发").size)
     }
 
     @Test
-    fun playerShowsTheVideoPlaysPausesAndBackLeavesFullscreenFirst() {
+    fun playerShowsTheVideoAndPlaysAndPausesIt() {
         val player = player("三步洁面法")
         val video = player.findViewById<VideoView>(R.id.video_view)
         assertEquals("三步洁面法", player.findViewById<TextView>(R.id.tv_video_title).text)
@@ -89,22 +119,35 @@
         assertTrue(video.isPlaying)
         tap(player, R.id.iv_play_pause)
         assertFalse(video.isPlaying)
+        // The clock has not moved since that tap, so this click falls inside the debounce.
+        player.findViewById<View>(R.id.iv_play_pause).performClick()
+        assertFalse(video.isPlaying)
         tap(player, R.id.iv_play_pause)
         assertTrue(video.isPlaying)
+    }
 
+    @Test
+    fun systemBackLeavesFullscreenBeforeTheScreen() {
+        val player = player("三步洁面法")
+        // Done twice, since fullscreen must open again after it was left.
+        repeat(2) {
+            tap(player, R.id.iv_fullscreen)
+            assertFullscreen(player)
+            player.onBackPressed()
+            assertBackInPortrait(player)
+        }
+        player.onBackPressed()
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun onScreenBackLeavesFullscreenBeforeTheScreen() {
+        val player = player("三步洁面法")
         tap(player, R.id.iv_fullscreen)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
-        assertTrue(player.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        // While fullscreen, back only restores portrait and keeps the screen open.
-        player.onBackPressed()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
-        assertFalse(player.isFinishing)
-        tap(player, R.id.iv_fullscreen)
-        // The on-screen back button also leaves fullscreen first: the flag is cleared and the
-        // screen stays; only the second tap finishes it.
+        assertFullscreen(player)
+        // The first tap only leaves fullscreen; the second one finishes the screen.
         tap(player, R.id.iv_back)
-        assertEquals(0, player.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        assertFalse(player.isFinishing)
+        assertBackInPortrait(player)
         tap(player, R.id.iv_back)
         assertTrue(player.isFinishing)
     }
@@ -120,12 +163,25 @@
         assertEquals("补水面膜的正确用法", related[0].title)
         assertFalse(related.any { it.title == "三步洁面法" })
         assertTrue(related.any { it.type != "面部护理" })
+        // Once another type appears, no same-type video may follow it.
+        assertFalse(related.dropWhile { it.type == "面部护理" }.any { it.type == "面部护理" })
         assertEquals(related.size, related.map { it.id }.toSet().size)
 
         player.row(R.id.rv_recommend, 0).performClick()
         assertEquals("补水面膜的正确用法", (shadowOf(player).nextStartedActivity.getSerializableExtra("video") as Videos).title)
         // Opening a related video starts a new player and finishes the current one.
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun aVideoAloneInItsTypeIsOfferedOtherTypes() {
+        // "手部护理" is the only row of type "身体护理", so no same-type video is left to offer.
+        val player = player("手部护理")
+        idleUntil { player.items(R.id.rv_recommend).isNotEmpty() }
+        val related = player.items(R.id.rv_recommend).map { it as Videos }
+        assertTrue(related.isNotEmpty())
+        assertFalse(related.any { it.type == "身体护理" })
+        assertEquals(related.size, related.map { it.id }.toSet().size)
     }
 
     @Test
